The player detail top bar shows the competition selector's action as soon as the pages are loaded, even when the player has only one competition and it is already selected. The selector then offers nothing to switch to. Screens should be able to ask for the bar to leave its actions out in that case. Several pages of the selected competition are not a choice, and neither is an empty page list. If the selected key matches none of the loaded competitions, the selector must stay reachable. Callers who do not ask for this keep today's bar, and the back button always remains.

At the moment a single condition decides whether the bar has actions: viewModel.pages.value != null. Once that holds, the code looks up the page whose competition id equals selectedKey and builds the actions from it. Nothing asks whether the selector has a second competition to offer. For a player with one competition, the user therefore gets an action that can only lead back to the selection they already have.

What matters is not how many pages there are but whether any page leads somewhere other than the current selection. The ids needed for that are already compared in this code, because the name lookup tests it.competition.id against selectedKey.value. So I ask whether any loaded page has a competition id different from selectedKey.value. If one does, the selector is useful; if none does, it is not.

Testing whether the page count is greater than one looks simpler, but it is wrong in two cases. Nothing in the lookup guarantees one page per competition, since it just takes the first match, and two pages of the same competition would pass a count test while offering no choice. In the other direction, a single page whose competition is not the one in selectedKey would fail the count test, and the user would lose the means to select it. Counting distinct ids would fix only the first of these, whereas comparing with the selected key handles both.

Hiding the action for everyone would change the bar for existing callers, and some screens may want the action present as a constant part of the layout. I therefore make it a Boolean, hideSelectorWithoutChoice, which defaults to false and comes last in both the PlayerDetailSheetContent constructor and RugbyPlayerDetailTopBar. Existing source calls compile as they are. With the default, isSelectorNeeded returns true before it looks at any page, so the condition comes down to the null check used today.

Take one loaded page with competition id "league" and a selectedKey of "league". Today the pages are non-null, so the actions are built. With the option on, no id differs from "league", isSelectorNeeded returns false and the bar gets an empty action list. Now add a second page with id "cup": "cup" differs from "league", so the actions are built exactly as today. If the only page is "league" but selectedKey is "cup", the ids differ as well, and the selector stays.

An empty but loaded list also counts as having no choice, because any returns false on it. While pages is still null, the null check alone keeps the actions out, with or without the option. Both the page list and selectedKey.value are read while the bar is being composed, so a new selection re-evaluates the condition. After the user picks the only competition in the mismatched case, the selector disappears, which is what the option asks for. The pages property is probably Compose state too, since the present condition already relies on the bar updating once loading finishes.

The option drops the whole action list, not one entry in it. That fits the description of the bar as the competition selector's action plus the back arrow, but it still has to be checked that getTopBarActions contributes nothing else a screen would miss. The back button does not depend on the action list, so it stays in every case. The opening comment and the comment above the condition describe when the actions appear, and the KDoc on RugbyPlayerDetailTopBar names the selector's action as part of the bar, so all three need to mention the new case.

A test should pin the default first: one page matching selectedKey still produces the actions when the option is not passed. With the option on, it should cover one matching page, two pages sharing the selected id, two different competitions, a selectedKey that matches no page, and an empty list. Only the different competitions and the unmatched key should keep the selector, and the back button should be there each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the player detail top bar and its actions. While the view model's pages are loaded, the
  * actions come from getTopBarActions, given the name of the competition whose id matches
- * selectedKey, the sheet state and a setter for showSheet; otherwise the bar has no actions. The
+ * selectedKey, the sheet state and a setter for showSheet; otherwise the bar has no actions. With
+ * hideSelectorWithoutChoice set, the bar also has no actions while no loaded page belongs to a
+ * competition other than the one in selectedKey, as there is nothing to switch to. The
  * bar has an empty title, a back button that calls onDismiss, emptyPlayerDetailContent as extra
  * content and a 150 dp size. RugbyPlayerDetailTopBar builds a new PlayerDetailSheetContent on
  * every pass and invokes it at once, so the class keeps nothing between passes.
@@ -26,11 +28,14 @@
     private val showSheet: MutableState<Boolean>,
     private val onDismiss: () -> Unit,
     private val selectedKey: MutableState<String>,
+    // Leaves the actions out while the selector has no other competition to offer
+    private val hideSelectorWithoutChoice: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-            // Top bar actions are only built once the competitions are loaded
-            val topBarActions = if (viewModel.pages.value != null) {
+            // Top bar actions are only built once the competitions are loaded, and only while the
+            // competition selector is needed
+            val topBarActions = if (viewModel.pages.value != null && isSelectorNeeded()) {
                 // If no page's competition id equals selectedKey, the name falls back to the empty
                 // string.
                 val value = viewModel.pages.value?.firstOrNull { it.competition.id == selectedKey.value }?.competition?.name
@@ -55,9 +60,25 @@
                 onBackPress = goBackAction,
             )
     }
+
+    /**
+     * Whether the competition selector belongs in the bar. It always does unless
+     * [hideSelectorWithoutChoice] is set; then some loaded page has to belong to a competition
+     * other than the one in [selectedKey]. Several pages of the selected competition are no choice,
+     * but a single page is one if [selectedKey] does not match it.
+     */
+    private fun isSelectorNeeded(): Boolean {
+        if (!hideSelectorWithoutChoice) return true
+        return viewModel.pages.value?.any { it.competition.id != selectedKey.value } == true
+    }
 }
 
-/** The player page's top bar: the competition selector's action and the back arrow. */
+/**
+ * The player page's top bar: the competition selector's action and the back arrow.
+ *
+ * With [hideSelectorWithoutChoice] set, only the back arrow is shown while there is no competition
+ * to switch to. By default the selector's action is shown whenever the pages are loaded.
+ */
 @Composable
 internal fun RugbyPlayerDetailTopBar(
     viewModel: RugbyPlayerDetailViewModel,
@@ -65,4 +86,12 @@
     showSheet: MutableState<Boolean>,
     onDismiss: () -> Unit,
     selectedKey: MutableState<String>,
-) = PlayerDetailSheetContent(viewModel, sheetState, showSheet, onDismiss, selectedKey)()
+    hideSelectorWithoutChoice: Boolean = false,
+) = PlayerDetailSheetContent(
+    viewModel,
+    sheetState,
+    showSheet,
+    onDismiss,
+    selectedKey,
+    hideSelectorWithoutChoice,
+)()
